Marking shifts as paid with a photo works for one shift at a time. When a single transfer covers several shifts of one listing, the user has to pick and upload the same receipt once per shift, and the shifts reload after each one.

Make it possible to mark a whole set of a listing's shifts paid with one photo: one pick, one upload, every shift marked with that photo's URL, and one reload at the end. All of those shifts should count as pending meanwhile. An empty set should do nothing. Marking a single shift must keep working exactly as it does now.

Today shiftPaymentContinuation is built around a single shiftId. It asks for an image, adds that id to pendingIds, uploads the image as "photo", queues one PATCH with "mark_paid" and the URL, reloads the listing's shifts and takes the id out again. Every step except the PATCH body and the pending bookkeeping is independent of which shift is being paid. The limit to one shift therefore comes from the parameter list and not from anything the flow really needs.

The cost shows as soon as one receipt covers more than one shift. Take listing 42 with shifts 7, 8 and 9 paid by one transfer. Under the present code that means three calls, so the picker opens three times, the same photo is uploaded three times, three PATCH requests are queued and reloadListingShifts runs three times. Only the three PATCH requests carry distinct information. The photo would also end up in three separate uploads, even though it documents one payment.

I want the set-based flow to be the real implementation and the single-shift function to be a thin call into it with setOf(shiftId). The alternative is a second function that copies the pick, upload and queue sequence, but then two versions of the same payment flow would have to be kept in step. Another option is an optional extra set on the existing function, but that forces a caller to single out one shift as the main one, which means nothing when all of them are equal. The existing name, parameters and order stay as they are, so any code that calls it should compile unchanged.

The request itself stays as it is. ShiftActionBody takes one shift id, an action and a URL, and the endpoint is /api/listings/$listingId/shifts. Sending a list of ids in one body would be a protocol change that the server probably does not understand, and entries may already be waiting in the offline queue in the present form. I therefore queue one PATCH per shift, each with the same URL and the same "Оплата" label. For listing 42 and shifts 7, 8 and 9, the queue receives three bodies that differ only in the id, in the iteration order of the set that was passed in.

The parameter is a Set<Int>, which matches the type that pendingIds already holds and rules out queueing the same shift twice within a call. The function suspends while the user chooses an image and again during the upload, and a caller could pass a mutable set that changes in that time, for example when a selection is cleared. I copy the ids into a list before anything else happens. The ids that become pending, the ids that are queued and the ids that are released are then always the same ones.

An empty set needs its own early return, placed before the picker. Without it the user would be asked for a photo, the photo would be uploaded, nothing would be queued and the shifts would still reload. The single-shift path always passes exactly one id, so this return never affects it. Cancelling the picker keeps its present meaning, because the function still returns before pendingIds is touched.

For the pending set I fold over the ids with ShiftUiUtils.plusElement at the start and ShiftUiUtils.minusElement at the end, and assign the state once each time. If pendingIds holds 3 and the call is for 7 and 8, it becomes 3, 7, 8 and finally goes back to 3. The closing step reads pendingIds.value again instead of restoring a remembered value, so an id that another flow adds during the upload is not lost. For a single id, the fold makes exactly the one helper call that the present line makes.

A failed upload follows the same route as now. When media or its URL is null, nothing is queued, nothing is reloaded, and every id leaves the pending set. A partial result cannot come from the upload, because there is only one photo and either all the shifts get its URL or none do. An exception thrown during the upload or the queueing still leaves the function before the final release, just as it does at present. I leave that behaviour alone, since changing it would also change the single-shift flow, which has to stay as it is. The same goes for a shift that is already pending when the call starts, because the present code does not check for that either.

The reload moves to after the whole loop and runs once. That is more than a saving: a reload between two PATCH requests could only reflect part of the payment. Several comments speak of one id or one PATCH, including the overview at the top, and they need plural wording so that they remain true. The price-saving flow has no part in this and stays as it is.

Tests should pin down the call counts as well as the outcome. With shifts 7, 8 and 9, I would expect one pick, one upload, three queued PATCH bodies with the same URL and one reload after the last of them, with all three ids pending during the upload and none afterwards. Further cases are an empty set that never opens the picker, a cancelled pick that leaves pendingIds alone, and an upload without a URL that queues nothing but releases every id. A test of shiftPaymentContinuation with one id should confirm one upload, one PATCH and one reload.

@@ -1,7 +1,8 @@
 /*
  * Two payment flows for listings live here. The first lets the user pick an image and uploads it
- * as a photo. If the upload gives a URL, it queues a PATCH that marks the shift paid with that URL
- * and then reloads the listing's shifts. While this runs, the shift id sits in pendingIds. The
+ * as a photo. If the upload gives a URL, it queues a PATCH per shift that marks the shift paid with
+ * that URL and then reloads the listing's shifts once. It takes one shift or a set of shifts that
+ * share the photo. While this runs, the shift ids sit in pendingIds. The
  * second saves a new listing price and shows a message about the outcome. It reloads the listings
  * only on success.
  */
@@ -23,30 +24,65 @@
     statusFlag: MutableState<Any?>,
     scope: MutableState<Any?>,
 ) {
-    // If no image is picked, the function returns before the shift is marked pending.
+    shiftsPaymentContinuation(
+        itemHolder,
+        setOf(shiftId),
+        source,
+        repository,
+        listingId,
+        pendingIds,
+        loadingFlag,
+        statusFlag,
+        scope
+    )
+}
+
+/**
+ * Отмечает оплаченными несколько смен одного объявления с одним общим фото.
+ * Фото выбирается и загружается один раз; пустой набор смен ничего не делает.
+ */
+internal suspend fun shiftsPaymentContinuation(
+    itemHolder: ItemHolder,
+    shiftIds: Set<Int>,
+    source: MediaUploader,
+    repository: PageLoader,
+    listingId: Int,
+    pendingIds: MutableState<Set<Int>>,
+    loadingFlag: MutableState<Any?>,
+    statusFlag: MutableState<Any?>,
+    scope: MutableState<Any?>,
+) {
+    // The picker and the upload suspend, so the ids are copied before either of them starts.
+    val paidIds = shiftIds.toList()
+    if (paidIds.isEmpty()) return
+    // If no image is picked, the function returns before any shift is marked pending.
     val image = ItemHolder.pickImage(itemHolder, false) ?: return
-    // The id stays in the pending set across the upload and any queueing, and is removed at the
+    // The ids stay in the pending set across the upload and any queueing, and are removed at the
     // end.
-    pendingIds.value = ShiftUiUtils.plusElement(pendingIds.value, shiftId)
+    pendingIds.value = paidIds.fold(pendingIds.value) { pending, id ->
+        ShiftUiUtils.plusElement(pending, id)
+    }
 
     val media = source.upload(image, "photo", null)
 
     val url = media?.url
-    // If there is no media or no URL, nothing is queued or reloaded, but the id still leaves the
+    // If there is no media or no URL, nothing is queued or reloaded, but the ids still leave the
     // pending set.
     if (url != null) {
         // Отметка об оплате ставится в офлайн-очередь.
-        repository.notifier.enqueue(
-            "PATCH",
-            "/api/listings/$listingId/shifts",
-            repository.deps.json.encode(
-                ShiftActionBody.serializer(),
-                ShiftActionBody(shiftId, "mark_paid", url)
-            ),
-            "Оплата"
-        )
-        // The reload follows the queueing, so it runs after the PATCH has been handed to the
-        // notifier.
+        for (id in paidIds) {
+            repository.notifier.enqueue(
+                "PATCH",
+                "/api/listings/$listingId/shifts",
+                repository.deps.json.encode(
+                    ShiftActionBody.serializer(),
+                    ShiftActionBody(id, "mark_paid", url)
+                ),
+                "Оплата"
+            )
+        }
+        // The reload follows the queueing, so it runs once, after every PATCH has been handed to
+        // the notifier.
         reloadListingShifts(
             repository,
             listingId,
@@ -55,7 +91,9 @@
             scope
         )
     }
-    pendingIds.value = ShiftUiUtils.minusElement(pendingIds.value, shiftId)
+    pendingIds.value = paidIds.fold(pendingIds.value) { pending, id ->
+        ShiftUiUtils.minusElement(pending, id)
+    }
 }
 
 /**
